When loading exam papers fails and no papers are held, the screen falls back to the empty view and stays there. The user gets no explanation and nothing on that view to act on, so a brief network problem looks the same as having no papers at all.

Let the user tap the empty view to request the papers again with the current config and filters, with a short message that a reload has started. A failed load that ends on the empty view should say that tapping retries. Repeated taps during a request must not send more requests.

The error callback ends with a check on itemCount. When it is 0, the count bar and the list are hidden and noItemView is made visible. That is the whole reaction on screen: no request follows from there, and noItemView is only looked up in initViews, with nothing attached to it. A user who lands on it after a dropped connection has no action on that view that leads anywhere.

The other ways to start a request are poor substitutes. Scrolling cannot help, because the recycler view that drives load-more is gone in this state. The activity does call setExamPaperConfig and setExamPaperListFilter, but having to pick a different filter just to repeat the same query is an odd detour. The natural place for a retry is the view the user is already looking at, so I attach a click listener to noItemView and send the request through loadPapers, which already passes the category id, period, pressVersion, region and year. The retry therefore asks the same question as the failed request.

I considered retrying automatically from the error callback, but that can loop while the server is down, and it takes the decision away from the user. I also considered a public refresh method, but the activity would then need a control of its own to trigger it. A tap handled inside the fragment needs nothing from callers, and their existing calls keep their signatures.

The main risk is a double tap. Two first-page requests in flight can both come back with the same papers, and a second reply could then be taken as a further page and show duplicates. I keep a loading flag, set in loadPapers just before the presenter call and cleared in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. Only the tap consults the flag: a new filter or config must still go out while an older request is pending, so loadPapers itself does not refuse. With overlapping filter requests the first reply clears the flag early, which leaves a narrow window for an extra tap. I accept that rather than build request tracking for it.

The retry also sets offset to 0 first. The empty view means no papers are held, so the only sensible request is for the first page, and I would rather not depend on every path into that view having reset the offset. If it still held 10, the tap would ask for papers starting at 10 and skip the beginning. With no userConfig, loadPapers sends nothing, so the tap handler returns before showing its message; otherwise it would announce a reload that never happens.

A tappable view is no use if nobody knows about it, so a failure that ends on the empty view now shows 加载失败，点击页面重试. I leave code 5 out, because it means there are no more papers and is not a failed load. The callback may arrive after the fragment has left its activity, so I show this message only when getActivity() is not null. An error while papers are held still skips this block and leaves the list visible.

Take a first request that fails with code 500 while itemCount is 0. Today the count bar and list are hidden, the empty view appears, and a tap does nothing. With the change the same views switch, the failure message appears, and a tap shows 正在重新加载 and requests PAGE_SIZE papers from offset 0. A second tap before the reply finds loading true and returns. If the retry fails too, the flag is cleared and the next tap works again.

A test with a fake presenter should pin down one request per tap, none while a request is pending or without a config, offset 0 with the filters intact, and a working tap after either callback. It should also check that code 5 gets no retry message. On a device it still has to be checked that YxPage1A passes taps on its own children through to the listener; it is probably a plain layout, but a clickable child inside it would swallow them.

@@ -69,6 +69,11 @@
      * view.
      */
     private int itemCount;
+    /**
+     * True from sending a page request until a reply or an error arrives. It only holds back taps
+     * on the empty view; filter and config changes always send their request.
+     */
+    private boolean loading = false;
 
     /**
      * Every paper received since the last reset, in arrival order. Its size becomes the next
@@ -124,6 +129,7 @@
 
     @Override
     public void onGetExamPaperList(ExamPaperList list) {
+        loading = false;
         if (list != null) {
             totalCount = list.getTotalNum();
             List<ExamPaperOverView> exampapers = list.getExampapers();
@@ -196,9 +202,15 @@
                 totalCount = 0;
             }
         }
+        loading = false;
         // Only the empty case switches views here, so an error after papers are shown leaves the
         // list visible.
         if (itemCount == 0) {
+            // Code 5 means there are no papers, not that loading failed, so it gets no retry hint.
+            boolean loadFailed = result == null || result.getCode() != 5;
+            if (loadFailed && getActivity() != null) {
+                ToastUtils.show(getActivity(), "加载失败，点击页面重试");
+            }
             sizeLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noItemView.setVisibility(View.VISIBLE);
@@ -266,9 +278,26 @@
         // Without a user config no request is sent, so a load-more before setExamPaperConfig does
         // nothing.
         if (userConfig != null) {
+            // Set before the call, so a reply delivered at once still clears it.
+            loading = true;
             presenter.getExamPaperList(userConfig.getCategoryId(), period,
                     pressVersion, region, year, PAGE_SIZE, offset);
         }
+    }
+
+    /**
+     * Requests the first page again with the current config and filters, after a tap on the empty
+     * view. Does nothing before a config is set or while a request is still running, so repeated
+     * taps cannot load the same page twice.
+     */
+    private void retryFromEmptyView() {
+        if (userConfig == null || loading) {
+            return;
+        }
+        ToastUtils.show(getActivity(), "正在重新加载");
+        // No papers are held while the empty view is shown, so loading starts from the beginning.
+        offset = 0;
+        loadPapers();
     }
 
     private void initViews() {
@@ -285,6 +314,12 @@
         sizeLayout = rootView.findViewById(R.id.size_ll);
         sizeText = rootView.findViewById(R.id.size_tv);
         noItemView = rootView.findViewById(R.id.no_item_ll);
+        noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
